An export always takes every image added to it. Someone who wants only pages 2 to 4 of a long document has to build a separate, shorter set of images first. Let an export be limited to a consecutive run of pages, with either end left open. Pages past the end are ignored, and a run that starts beyond the last page gives no pages. A range whose end comes before its start should be refused. The full page count should stay available. A PDF exported earlier must not be handed back once the chosen pages change. Exports with no range must behave as they do today.

Today getImagePaths has one answer outside the hook: it returns the internal imagePaths list, whole and live. Its comment says as much, warning that anything a caller adds or removes changes what the export uses. So there is no way to say "these images belong to the document, but only export some of them". A caller who wants a part has to leave the other images out, or delete them from the live list and lose them for good.

The need is therefore a selection that sits beside the list and leaves it alone. I want the full set to remain what it is, and the choice of pages to be a separate setting that can be changed or dropped later without collecting the images again.

The choice that matters most is where the selection takes effect. I could leave getImagePaths as it is and offer a second getter for the chosen pages, but then every consumer would have to learn about it, and one that did not would quietly export everything. The view model already loops over getImagePaths, so applying the range inside that getter makes the setting reach it with no change there.

The range is two ints, firstPage and lastPage, counted from 1 and inclusive, because that is how people talk about pages. firstPage starts at 1 and lastPage at 0, where 0 means the end is open. With those defaults hasPageRange is false and getImagePaths still returns this.imagePaths itself, so an export that never sets a range gets the same live list as before, including any changes a caller makes through it.

With a range set, I return a new ArrayList built from a subList. Handing out the subList directly is tempting because it would stay writable through to the original, but such a view throws ConcurrentModificationException when it is used after the backing list has grown. A copy has no such trap. The price is that edits to the returned list no longer reach the export while a range is set, and the comment on the getter has to say so, since it currently promises the opposite without condition.

Take five images, a.jpg to e.jpg. Under the present lines getImagePaths gives all five whatever the caller intends. With setPageRange(2, 4) the start index becomes 1 and the end index 4, so the result is b.jpg, c.jpg and d.jpg. With setPageRange(4, 0) the end is open and the result is d.jpg and e.jpg, and setPageRange(4, 9) gives the same two because the end is cut to the list size of 5.

A range that lies wholly past the end needs care. For setPageRange(8, 10) on those five images both indexes are cut to 5, so subList(5, 5) yields an empty list and no exception. I cannot reject this in the setter, since images may be added after the range is chosen, and what is out of bounds now may be valid later. Whoever offers the choice to a user can check it against getTotalPageCount, which always counts the full list. What the export does with an empty list still has to be checked.

A backwards range is different: setPageRange(5, 2) can never become valid, whatever is added later. I throw IllegalArgumentException there, before any field is touched, so the mistake surfaces where it is made. Swapping the two numbers would guess at the intent, and storing them would lead subList to fail far from the cause. Because the setter refuses this case, the start index in the getter can never exceed the end index, and no further check is needed there.

Values below the natural minimum are normalised in the setter: a first page under 1 becomes 1, and a last page under 0 becomes 0. That makes setPageRange(0, 0) the way to clear a range, and it means (0, 0) and (1, 0) are stored identically. It also keeps the subtraction in the getter safe, since firstPage is never less than 1 there.

The part that is easy to miss is exportPdfPath. Its comment describes a PDF already exported for these pages, handed back when set instead of exporting again, and the preview presenter does test that path for being non-empty. If the range changes while the path stays, the user would get the old pages. So setPageRange sets exportPdfPath to null, but only when the stored range really changes; setting the same range twice keeps the finished file. A caller that has a PDF made for the new range has to call setExportPdfPath after choosing the range, and the comment on the range setter mentions that.

A few comments need to follow. The one on imagePaths says getImagePaths hands out this same list, which is now only true without a range, and the one in getExportPdfPath says the path is null until it is set, which leaves out the reset. copyFrom reads nothing about a range from the snapshot, so its comment should list the range among the things it leaves as they are. The new accessors work on plain fields without a hook check, as getExportPdfPath does, and the hook for id 21 still comes first in getImagePaths, so a patch that takes that call also decides whether the range applies.

Tests should pin the default first: without a range, getImagePaths returns the same list instance on each call. Then come the five-image cases above, the empty result for (8, 10), the exception for (5, 2) with the earlier range left intact, and a cleared range giving all five again. Two more should cover the finished PDF: the path survives a repeated identical range and becomes null after a different one. A last one should add images after the range is set and see them counted.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings for one PDF export of a page: image paths, naming and location, watermark,
- * compression, sharing and flags about where the export came from. Most values live in private
+ * Collects the settings for one PDF export of a page: image paths and page range, naming, location,
+ * watermark, compression, sharing and flags about the export's origin. Most values live in private
  * fields behind fluent setters that return this. A few values go into the config store instead,
  * through putConfig and getConfig. Listener, callback and view are held through weak references so
  * this object does not keep them alive. copyFrom fills a batch of fields from an ExportSnapshot.
@@ -55,10 +55,17 @@
     private WeakReference<SettingListener> settingListenerRef;
 
     /**
-     * Final and created empty; only addImagePaths grows it, and getImagePaths hands out this same
-     * list, so the list is never null when the hook is not in play.
+     * Final and created empty; only addImagePaths grows it. getImagePaths hands out this same list,
+     * or a copy of the chosen pages when a page range is set, so its result is never null when the
+     * hook is not in play.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The pages to export, counted from 1 and inclusive. firstPage is never below 1, and a
+     * lastPage of 0 leaves the end open, so the defaults stand for every page.
+     */
+    private int firstPage = 1;
+    private int lastPage;
     /**
      * The one field here that starts true, so an export is in fast mode unless setFastMode(false)
      * is called.
@@ -439,8 +446,8 @@
     }
 
     /**
-     * Overwrites only the fields read from the snapshot. imagePaths, quality, fileName, paths,
-     * refs, listeners and the other flags keep their current values. A null snapshot throws
+     * Overwrites only the fields read from the snapshot. imagePaths, page range, quality, fileName,
+     * paths, refs, listeners and the other flags keep their current values. A null snapshot throws
      * NullPointerException at the first read, unless hook id 3 takes the call.
      */
     public PdfExportParams copyFrom(ExportSnapshot snapshot) {
@@ -545,15 +552,23 @@
     }
 
     /**
-     * Returns the live internal list, not a copy; anything a caller adds or removes changes what
-     * this export uses.
+     * Without a page range, returns the live internal list, not a copy; anything a caller adds or
+     * removes changes what this export uses. With a page range, returns a new list of the pages in
+     * it, and changes to that list do not reach this object.
      */
     public List<String> getImagePaths() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
             return (List) surgeon.surgeon$dispatch("21", new Object[]{this});
         }
-        return this.imagePaths;
+        if (!hasPageRange()) {
+            return this.imagePaths;
+        }
+        // Both ends are cut to the list, so a range past the last page gives an empty list.
+        int pageCount = this.imagePaths.size();
+        int from = Math.min(this.firstPage - 1, pageCount);
+        int to = this.lastPage > 0 ? Math.min(this.lastPage, pageCount) : pageCount;
+        return new ArrayList<>(this.imagePaths.subList(from, to));
     }
 
     public String getSourceType() {
@@ -867,6 +882,46 @@
         return this;
     }
 
+    /**
+     * Limits the export to the pages from firstPage to lastPage, counted from 1 and inclusive. A
+     * value of 0 or less leaves that end open, so (0, 0) goes back to every page. Changing the
+     * range forgets the PDF set by setExportPdfPath; set a PDF made for the new range afterwards.
+     *
+     * @throws IllegalArgumentException when lastPage is given and comes before firstPage
+     */
+    public PdfExportParams setPageRange(int firstPage, int lastPage) {
+        int first = Math.max(firstPage, 1);
+        int last = Math.max(lastPage, 0);
+        if (last > 0 && last < first) {
+            throw new IllegalArgumentException("lastPage " + last + " is before firstPage " + first);
+        }
+        if (first != this.firstPage || last != this.lastPage) {
+            // The PDF exported earlier holds the pages of the old range.
+            this.exportPdfPath = null;
+        }
+        this.firstPage = first;
+        this.lastPage = last;
+        return this;
+    }
+
+    public boolean hasPageRange() {
+        return this.firstPage > 1 || this.lastPage > 0;
+    }
+
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
+    /** The last page to export; 0 when the end is open. */
+    public int getLastPage() {
+        return this.lastPage;
+    }
+
+    /** The number of all added pages, whether or not they are in the page range. */
+    public int getTotalPageCount() {
+        return this.imagePaths.size();
+    }
+
     /** Opened from the meltabex flow, which the preview returns to when done. */
     private boolean fromMeltaBex;
 
@@ -883,7 +938,8 @@
     private String exportPdfPath;
 
     public String getExportPdfPath() {
-        // Null until setExportPdfPath; nothing here checks that the path exists.
+        // Null until setExportPdfPath, and again after setPageRange changes the range; nothing
+        // here checks that the path exists.
         return this.exportPdfPath;
     }
 
